When a payload throws while the timeout cache is disposing it, the cleanup scan ends there. The entry keeps its payload and entries after it are not reached. During shutdown the exception also escapes dispose() and the base cache is never disposed. A failing payload should be logged and its entry dropped, without a retry or an exception to the caller, and shutdown should always complete.

In the scan, payload.dispose() is followed directly by entry.setPayload(null) and the count. If dispose() throws, both are skipped and control goes through the finally block and out of the method. The entry is released but still carries its payload, and whatever comes after it in the scan is left untouched for that pass. The background thread probably survives and tries again on its next cycle, but the same entry is then likely to come up as the candidate again, so one bad payload can hold up expiry indefinitely.

Shutdown is worse. The dispose() method calls cleanup(0) and catches only CacheException. Take three long-idle entries A, B and C, where B's payload throws IllegalStateException. Today A is disposed and cleared, B throws, C is never reached, the exception goes to whoever called dispose(), and super.dispose() does not run at all. With the change, A is disposed, B's failure is logged and its entry cleared, C is disposed, and super.dispose() runs. SessionManager extends this cache, so its payloads are probably sessions, whose disposal may well run code that can fail.

I put the handling around the single payload.dispose() call, because that is the only spot where the scan can give up on one entry and still go on to the next. Catching more in dispose() alone would get the base cache disposed but would still abandon C, and would do nothing for the periodic scan. I catch Exception and not only RuntimeException, so a checked failure, if the payload's method declares one, is treated alike. Errors still propagate. A failure in setPayload(null) also still propagates: if the entry cannot be cleared, going on would probably meet it again at once and could loop.

That leaves paths on which the purge can still end early, so super.dispose() moves into a finally block on the purge. It then runs whether cleanup returns, throws a CacheException that is handed to Scaffold.error, or throws something unchecked, which still reaches the caller afterwards. The order stays as it is: purge first, base cache second. The price of dropping a failed entry is that its dispose() gets no second chance. I accept that, since a payload that has failed halfway is a poor candidate for repeated calls, and the log record carries the stack trace. The count still goes up for such an entry, which is right because the entry is removed.

A test should store several payloads whose access times lie safely in the past, make one of them throw from dispose(), and call dispose() on the cache. It should check that no exception comes out, that the other payloads are disposed, and that the failing one was called exactly once. A second test with a short time-to-live could check that the entries around a failing payload still expire through the background thread.

@@ -53,6 +53,11 @@
   void adjustSize() {
   }
 
+  /**
+   * Stops the cleanup thread, purges the entries and disposes the base cache. An exception from
+   * a payload's own dispose is logged and its entry dropped; it does not reach the caller. The
+   * base cache is disposed even if the purge is cut short.
+   */
   @Override
   public void dispose() {
     autoCleanup.interrupt();
@@ -68,7 +73,9 @@
     catch (CacheException e) {
       Scaffold.error(e);
     }
-    super.dispose();
+    finally {
+      super.dispose();
+    }
   }
   
   // -- private --------------------------------------------------------------
@@ -132,7 +139,14 @@
             // entry's too fresh, bail out
             break;
           }
-          payload.dispose();
+          try {
+            payload.dispose();
+          }
+          catch (Exception e) {
+            // Drop the entry anyway: left in place it could be met again on every scan and
+            // keep the entries behind it from expiring.
+            LOGGER.log(Level.SEVERE, name + " cleanup: payload failed to dispose, entry dropped", e);
+          }
           entry.setPayload(null);
           count++;
         } finally {
